The nearby-foreman list in the order flow only ever shows the first 20 foremen. A load-more handler exists and would append further pages, but pull-to-load is switched off, so users in busy areas can never reach anyone past the first page.

The list should let users pull up for the next page whenever the last page came back full. Once the server returns a short or empty page, load-more should switch off so users are not offered pages that do not exist. A failed load-more should still allow a retry of the same page.

Right now `initData` wires up an `XListView` with a listener whose `onLoadMore` increments `pageIndex` and calls `loadForemanList` with `ON_LOAD_MORE`. The success path appends the results with `adapter.appendItems`, and the failure path steps `pageIndex` back. All of that machinery is there, but the same method then calls `setPullLoadEnable(false)` and `setAutoLoadMoreEnable(false)`. With both off, `onLoadMore` is never triggered. The query in `loadForemanList` asks for pages of 20, so the user sees at most 20 foremen, however many the server has near the location.

Simply flipping `setPullLoadEnable` to true is not enough. The footer would then stay forever, and every pull would ask for one more page even after the server has run out. So I want load-more to follow what the server actually returned. When a page comes back full, there may be more, so pull-to-load goes on. When a page comes back shorter than the page size, or with nothing at all, there is nothing after it, so pull-to-load goes off.

To compare against the page size I need it as a named value rather than the bare 20 in the `HousingQueryParams` constructor. I'll add a `PAGE_SIZE` constant set to 20 and pass it in that same position. The request the server sees does not change: the same site id, lat, lng, `pageIndex`, "2", 20 and house name. Only the source of the 20 moves.

The decision itself goes in one small private helper taking the number of foremen just received. It calls `listView.setPullLoadEnable(receivedCount >= PAGE_SIZE)`. I prefer a helper over repeating that expression because `onSuccess` has five separate exits:
- the flag from `isture` is empty and the method returns early;
- the flag is "1" with a non-empty list;
- the flag is "1" with an empty or null list;
- the flag is something other than "1";
- the whole result is null.

Only the second exit has real data. The other four all mean no foremen came back, so they pass 0. Writing the comparison once keeps those exits from drifting apart.

I considered the alternative the code already hints at, which is turning on `setAutoLoadMoreEnable` instead of, or as well as, pull-to-load. Automatic load-more fires as the user scrolls near the end. Combined with the order-flow taps that open detail pages and return, that could fire extra requests the user did not ask for. I'm keeping automatic load-more off and making only the explicit pull state track the server. The comment in `initData` that says pull-to-load is off has to be reworded. It now starts off and is switched on by the first full page.

Another option was to disable load-more once at the start of `onSuccess` and re-enable it only in the data branch. That works, but it toggles the footer off and back on for every full page. Each exit setting the final state once is cleaner, and it reads more honestly next to the existing comments about which branch clears the list.

On failure, a failed load-more keeps pull-to-load as it was. The existing `pageIndex--` together with an enabled footer means the user can pull again and get the same page. For example, if page 3 fails, `pageIndex` goes back to 2 and the next pull asks for 3 again, which is what the existing comment promises. A failed refresh with an empty adapter is different: the loading layout shows the error text and a reload button. A load footer under an error view makes no sense, so that branch switches pull-to-load off. If items are already shown, a failed refresh only toasts and leaves the state from the last successful page alone, so those items can still be extended.

Consider an area with 45 foremen.
- Today: a refresh asks for page 1, gets 20, and `setItems` shows them. That is the end; the remaining 25 are unreachable.
- New behaviour, first load: the refresh gets 20 and 20 >= 20, so pull-to-load turns on.
- Second load: a pull raises `pageIndex` to 2, page 2 returns 20, they are appended, and the footer stays.
- Third load: a pull asks for page 3, which returns 5. They are appended, giving 45 rows, and since 5 < 20 the footer goes away.

The edge case is a total that is an exact multiple of the page size, say exactly 20.
- The refresh gets 20, so pull-to-load turns on, because the code cannot tell a full last page from a full middle page.
- The next pull asks for page 2. The server then either sends an empty `isture` flag, a flag other than "1", or "1" with an empty list.
- Each of those exits passes 0, so the footer turns off. On a load-more none of them touch the adapter, so the 20 rows stay.
- `pageIndex` remains at 2 afterwards. That does no harm: no further load-more can fire, and the next pull refresh sets it back to 1.

A refresh always replaces the list and then sets the footer from the fresh first page. So pulling down after reaching the end brings load-more back if the first page is full again. A refresh that comes back empty clears the items, as it does today, and also turns the footer off. That is right, since there is nothing to page through.

The comment on `pageIndex` stays accurate: refresh sets it to 1, load-more increments it, and a failed load-more decrements it. The "empty list, other flag or null response" comment still holds for what happens to the items. I'll extend it to say those answers also end load-more. Nothing about `onActivityResult`, the choice-mode click handling or the EventBus posts is involved. Item positions stay valid as pages are appended, because the click handler reads the bean from `parent.getAdapter().getItem(position)`. The non-choice branch already hands `adapter.getItems()` to the detail page, so with more pages loaded it simply passes the longer list.

Callers are unaffected. `BookingBFragment` opens this activity for result with code 66, and `OrderAppointmentActivity` starts it with a bundle. Neither passes anything about paging, and the extras that `parseIntent` reads are the same.

I'm assuming `setPullLoadEnable` can be called repeatedly and that it hides or shows the footer accordingly. That is probably how this `XListView` behaves, since `initData` already uses it to set the initial state, but it still has to be checked on a device that toggling it right after `stopLoadMore` leaves no stuck footer.

A test should pin down several things:
- After a refresh returning exactly `PAGE_SIZE` items, pull-to-load is enabled.
- After a refresh returning fewer, or with an empty flag, it is disabled.
- A load-more returning a short page appends and then disables.
- A load-more that fails leaves the footer enabled and `pageIndex` at its previous value.
- The outgoing query still carries 20 as its page size.

@@ -88,6 +88,12 @@
      * load-more decrements it back.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of foremen asked for per page. A page that comes back with this many items may have
+     * more after it, so pull-to-load is switched on; a shorter or empty page switches it off.
+     */
+    private static final int PAGE_SIZE = 20;
     public NearbySearchHouse nearbyHouse;
 
     /**
@@ -268,7 +274,9 @@
                 }
             }
         });
-        // Only refresh is switched on here; pull-to-load and automatic load-more are off.
+        // Refresh is switched on here. Pull-to-load starts off and is switched on by
+        // updateLoadMoreState once a full page arrives; automatic load-more stays off so only an
+        // explicit pull asks for the next page.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setAutoLoadMoreEnable(false);
@@ -368,7 +376,7 @@
     private void loadForemanList(final AppConstants.XListRefreshType refreshType) {
         String houseName = nearbyHouse == null ? "" : StringUtils3.defaultIfEmpty(nearbyHouse.getHouseName(), "");
         HousingQueryParams params = new HousingQueryParams(ZxsqApplication.getInstance().getSiteInfo()
-                .getSite_id(), lat, lng, pageIndex, "2", 20, houseName);
+                .getSite_id(), lat, lng, pageIndex, "2", PAGE_SIZE, houseName);
         ApiManager.getInstance()
                 .getForemanList(params)
                 .subscribe(new ApiCallSupport.ApiObserver<BaseResponse<ForemanListBean>>() {
@@ -391,6 +399,8 @@
                                     // On an empty refresh result the old items are cleared.
                                     adapter.setItems(new ArrayList<ForemanBean>());
                                 }
+                                // Nothing came back, so there is no further page to ask for.
+                                updateLoadMoreState(0);
                                 return;
                             }
                             // 1为有数据，不为1为无有数据
@@ -405,23 +415,29 @@
                                     } else {
                                         adapter.appendItems(forList);
                                     }
+                                    // A full page keeps load-more available; a shorter one is the
+                                    // last page and ends it.
+                                    updateLoadMoreState(forList.size());
                                 } else {
                                     // An empty list, a flag other than "1" or a null response
                                     // clear the list only on refresh; a load-more keeps what is
-                                    // already shown.
+                                    // already shown. All of them end load-more.
                                     if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
                                         adapter.setItems(new ArrayList<ForemanBean>());
                                     }
+                                    updateLoadMoreState(0);
                                 }
                             } else {
                                 if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
                                     adapter.setItems(new ArrayList<ForemanBean>());
                                 }
+                                updateLoadMoreState(0);
                             }
                         } else {
                             if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
                                 adapter.setItems(new ArrayList<ForemanBean>());
                             }
+                            updateLoadMoreState(0);
                         }
                     }
 
@@ -432,6 +448,9 @@
                         // toast is used instead.
                         if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
                             if (adapter.getCount() == 0) {
+                                // No load footer under the error view; reload starts again from
+                                // page 1 and sets it from that answer.
+                                listView.setPullLoadEnable(false);
                                 loadingLayout.showErrorText(e.getMessage());
                                 loadingLayout.setOnReloadClickListener(new View.OnClickListener() {
                                     @Override
@@ -456,4 +475,14 @@
                 });
     }
 
+    /**
+     * Switches pull-to-load on only when the page just received was full, since a shorter page
+     * means the server has nothing after it. Empty or missing answers pass 0 and switch it off. A
+     * last page of exactly PAGE_SIZE items keeps it on once; the following load-more then comes
+     * back empty and switches it off, and the next refresh resets pageIndex to 1.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        listView.setPullLoadEnable(receivedCount >= PAGE_SIZE);
+    }
+
 }
